With lagChange on, SearchLine holds back non-blank text for half a second before it calls onValueChange. The keyboard offers a Search key, but pressing it only drops focus: the user has explicitly asked for results and still has to sit through the rest of the wait, watching the spinner.

Pressing Search while text is held back should pass that text to onValueChange at once, exactly once, and the spinner should go away. If nothing is held back, the key should keep doing only what it does today. The function's signature and the behaviour without lagChange must not change.

The field sets ImeAction.Search on its keyboard, so the user sees a key that promises to run the search. The onSearch handler contains one call, focusManagerState.clearFocus(). It does not touch the delayed job, so a search that is waiting in delay(500) keeps waiting. The delay exists to avoid searching on every keystroke while the user is still typing, and pressing Search is the clearest sign that typing is over.

Take lagChange = true and a user who types "flat" and presses Search 100 ms after the last letter. Today the keypress clears focus, the spinner stays, and onValueChange("flat") arrives about 400 ms later, when the job leaves its delay. What I want is onValueChange("flat") during the keypress itself, the spinner gone, and no second call when the original 500 ms would have run out.

To do that, the handler needs to know whether a search is waiting and with which text. The waiting text is currently captured in the coroutine's lambda, and searchText normally holds the same string. Besides the stored job, there is the boolean lagSearchVisibleState, which says that something is waiting but not what. I replace that boolean with lagSearchTextState, a nullable string that holds the waiting text and is null when nothing waits. The spinner condition then becomes a null check, so there is still one source of truth instead of a flag and a text that could drift apart.

A smaller option is to check isActive on the stored job and send searchText.value. I prefer not to, because searchText is the caller's own MutableState. If the caller changes it during the delay, the field's onValueChange handler does not run, and the job still delivers the text it captured. Keeping that text separately means the Search key delivers the same value the job would have delivered, only sooner. Always calling onValueChange from onSearch is also wrong: after the delay has run out it would repeat a search that was already delivered, and with lagChange off it would add a call that callers do not get today.

Two local functions carry the logic. cancelLagSearch cancels the stored job and sets the waiting text to null. finishLagSearch reads the waiting text, returns if it is null, calls cancelLagSearch and then calls onValueChange with the text it read. The edit handler and the clear button already pair a cancel with a reset of the flag, so both can use cancelLagSearch, and there is no place left where a cancelled job leaves the spinner state behind.

The edit handler needs some care with ordering. At the moment the coroutine sets the flag to true after it starts, and on the delayed branch a cancelled predecessor leaves the flag true in the meantime. If cancelLagSearch reset the state and only the coroutine set it again, the spinner could depend on when that coroutine is dispatched. So I store the text in the handler just before launch. The reset and the new value then happen in the same callback, with no recomposition between them, and the spinner does not blink between keystrokes. The coroutine only has to clear the text after the delay and call onValueChange.

Exactly-once delivery follows from two facts. When the delay ends normally, the job sets lagSearchTextState to null before calling the callback, so a later Search press finds null and only clears focus. When Search comes first, the job is cancelled, and delay is a cancellable suspension that throws on resumption even if its timer has just fired, so the code after it does not run. The callback itself is not a suspending function, so the keypress cannot slip in between clearing the text and calling it on the UI thread.

The other cases stay simple. Blank text goes through the else branch, which delivers immediately and leaves nothing waiting, so Search after "   " makes no extra call. With lagChange = false, typing "flat" calls onValueChange("flat") at once, both before and after this change, and Search still only drops focus. If lagChange is switched off while a search waits, the spinner is hidden as it is now, and Search can still deliver the waiting text early. In onSearch I keep clearFocus first, so the callback runs after the field has been asked to give up focus.

The file's header comment describes who can interrupt the delay, so it has to mention the Search action as well. The comment above the stored job needs the same correction, and the note in the else branch about resetting the flag no longer applies, because the reset now happens before the branch.

A Compose UI test with a manually advanced clock should pin this down. It should type "flat", advance 100 ms, perform the IME action and expect exactly one call with "flat", then advance past 500 ms and expect still one call. A second case should press Search after the delay has ended and expect no repeat, and a third should do the same with lagChange off. It is also worth checking that clearing the field during the delay still delivers only the empty string.

@@ -3,8 +3,9 @@
  * MutableState<String?> and is reported through onValueChange. Each edit is written into that
  * state and then either passed straight to the callback or, when lagChange is set and the text is
  * not blank, passed after a 500 ms coroutine delay. The Job for that delay is kept so the next
- * edit or the clear button can cancel it. While the delay runs, a spinner replaces the search
- * icon. Focus can be requested once, after the first composition.
+ * edit or the clear button can cancel it. The keyboard's Search action ends the delay early and
+ * passes the waiting text at once. While the delay runs, a spinner replaces the search icon.
+ * Focus can be requested once, after the first composition.
  */
 package ru.minezo.realty.composeds.components
 
@@ -72,16 +73,31 @@
     val searchText = remember {
         searchState
     }
-    // True only while a delayed search job is waiting out its delay; it switches the leading icon
-    // to a spinner.
-    val lagSearchVisibleState = remember {
-        mutableStateOf(false)
-    }
-    // Holds the most recent delayed search so any later edit or a clear can cancel it; it stays
-    // null until the first delayed launch.
+    // Text of the delayed search that is still waiting out its delay, or null when none is waiting.
+    // While it is set, the leading icon is a spinner and the Search key can deliver it early.
+    val lagSearchTextState = remember {
+        mutableStateOf<String?>(null)
+    }
+    // Holds the most recent delayed search so any later edit, a clear or the Search key can cancel
+    // it; it stays null until the first delayed launch.
     val lagSearchJobState = remember {
         mutableStateOf<Job?>(null)
     }
+
+    // Drops the waiting search, if there is one, without delivering its text.
+    fun cancelLagSearch() {
+        lagSearchJobState.value?.cancel()
+        lagSearchTextState.value = null
+    }
+
+    // Delivers the waiting text right away instead of after the delay. Does nothing when no search
+    // is waiting, so text that was already delivered is not sent twice.
+    fun finishLagSearch() {
+        val waitingText = lagSearchTextState.value ?: return
+        cancelLagSearch()
+        onValueChange(waitingText)
+    }
+
     val coroutineScope = rememberCoroutineScope()
     val focusManagerState = LocalFocusManager.current
     // Remembered so that the LaunchedEffect below requests focus on the same requester the text
@@ -104,7 +120,7 @@
     ) {
         // The spinner needs both lagChange and a waiting job; otherwise the tinted search icon is
         // shown.
-        if (lagChange && lagSearchVisibleState.value){
+        if (lagChange && lagSearchTextState.value != null){
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = colorResource(R.color.main_black),
@@ -127,23 +143,22 @@
             value = searchText.value.orEmpty(),
             onValueChange = {
                 searchText.value = it
-                    lagSearchJobState.value?.cancel()
+                    cancelLagSearch()
                     if (it.isNotBlank() && lagChange){
                         // Each edit starts a new job after the previous one was cancelled, so only
-                        // the last edit in a burst survives.
+                        // the last edit in a burst survives. The text is stored before the launch
+                        // so that the spinner does not blink between two edits.
+                        lagSearchTextState.value = it
                         lagSearchJobState.value = coroutineScope.launch {
-                            lagSearchVisibleState.value = true
                             // A cancel() from a newer edit interrupts the job here, so older text
                             // never reaches the callback; typing "ab" and then "abc" 200 ms later
                             // delivers only "abc", 500 ms after the last keystroke.
                             delay(500)
-                            lagSearchVisibleState.value = false
+                            lagSearchTextState.value = null
                             onValueChange(it)
                         }
                     } else {
-                        // Blank text, or lagChange turned off, skips the delay entirely. The flag
-                        // is reset because a job cancelled mid-delay leaves it true.
-                        lagSearchVisibleState.value = false
+                        // Blank text, or lagChange turned off, skips the delay entirely.
                         onValueChange(it)
                     }
             },
@@ -163,6 +178,8 @@
             keyboardActions = KeyboardActions(
                 onSearch = {
                     focusManagerState.clearFocus()
+                    // The user asked for results explicitly, so the rest of the delay is skipped.
+                    finishLagSearch()
                 }
             ),
             singleLine = true,
@@ -199,8 +216,7 @@
                         // Cancelling first stops a pending delayed search for the old text from
                         // firing after the field is cleared; the empty string is then delivered at
                         // once, with no delay.
-                        lagSearchJobState.value?.cancel()
-                        lagSearchVisibleState.value = false
+                        cancelLagSearch()
                         searchText.value = ""
                         onValueChange("")
                     }
